The title-bar button reads "秀一下" but does nothing when tapped. The only way to add a photo is the add tile at the end of the photo grid. Tapping the title-bar button should open the same camera/gallery photo menu, and the rest of the upload flow should work as it does today.

Today `findViews` only sets the text of `titlebar_button`; it never registers a listener. `onClick` has no case for that id, so the button is a dead label. The photo menu, `menu_press`, is reachable only through the click listener that `updateUserUI` attaches to the add tile stored in `addImage`. As I understand the grid code, that tile is only created after the last photo. A profile with no photos and no avatar probably has no add tile at all, and then no way to upload.

The natural fix follows the pattern the activity already uses. I register `this` for `titlebar_button` in `findViews` and add a case in `onClick` that calls `menu_press()`. That puts the tap behind the existing `isFastDoubleClick` check, just like the other six views. I prefer this to giving the button its own anonymous listener, which would skip that check. It also means one switch holds every title-bar action.

Opening the menu from a second place breaks an assumption. In `onActivityResult`, the crop branch writes the preview with `addImage.setImageDrawable(drawable)` before calling `updatePhoto(photo)`. If the button is tapped before the first load finishes, or on a profile without an add tile, `addImage` is null and that line throws. The upload never happens. So the preview becomes conditional on `addImage != null`, and the upload runs either way. Skipping the preview is harmless, because a successful upload calls `loadData()` and rebuilds the grid from the server. The field comment on `addImage` currently says the menu is opened only from the tile. The javadoc of `findViews` counts six views and says the title-bar button only gets its text. Both need to be corrected.

Take two examples. With two photos, tapping "秀一下" today does nothing; afterwards it shows the popup, and a cropped photo appears in the add tile before upload, as it does now. With an empty grid where `addImage` is null, the new path shows the popup, crops, and uploads without a preview instead of crashing. A test should check that tapping `titlebar_button` shows the menu. It should also check that a crop result with a "data" bitmap reaches `updatePhoto` when `addImage` is null.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Holds the trailing add tile from the last updateUserUI pass. onActivityResult writes the
-	 * cropped preview into it, and the menu that leads there is opened only from this tile's click
-	 * listener.
+	 * cropped preview into it when it exists. The menu that leads there opens from this tile's
+	 * click listener or from the title-bar button, so the tile may still be null at that point.
 	 */
 	private ImageView addImage;
 	
@@ -385,6 +385,9 @@
 			case R.id.act_detail: 	//参与
 				gotoAct();
 				break;
+			case R.id.titlebar_button: 	//秀一下
+				menu_press();
+				break;
 			}
 		}
 	}
@@ -423,8 +426,8 @@
 
 
 	/**
-	 * Registers this activity as the listener for the six views that onClick switches on. The
-	 * title-bar button only gets its text here.
+	 * Registers this activity as the listener for the seven views that onClick switches on. The
+	 * title-bar button gets its text here and opens the photo menu when tapped.
 	 */
 	protected void findViews(Bundle savedInstanceState) {	
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
@@ -434,6 +437,7 @@
 		findViewById(R.id.follow_total).setOnClickListener(this);
 		findViewById(R.id.fans_total).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlebar_button)).setText("秀一下");
+		findViewById(R.id.titlebar_button).setOnClickListener(this);
 	}
 	
 	/**
@@ -586,7 +590,11 @@
 		            if (extras != null && extras.getParcelable("data") != null) {
 		                Bitmap photo = extras.getParcelable("data");
 		                drawable = new BitmapDrawable(getResources() ,photo);
-		                addImage.setImageDrawable(drawable);
+		                // The title-bar button can start this flow before any add tile exists; the
+		                // upload still runs and the reload builds the grid afterwards.
+		                if (addImage != null) {
+		                    addImage.setImageDrawable(drawable);
+		                }
 		                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		                photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 	            		try {
